After a payment, the feedback contract has no way to let the user pass on proof of it. The view already supplies the amount, currency, recipient, description and reference, but the click listener has no share action and the router can only open screens or a URL. Please add receipt sharing to the contract: a plain text receipt made from the view's own data, offered for full and partial payments but never for failed ones or when there is no amount. Card numbers and voucher codes must stay out. Existing screens, presenters and routers must keep compiling and behaving as they do now until they opt in.

The contract describes a screen that tells the user how a payment went, and the view is already the source of the facts about that payment. PaymentFeedbackActivity implements getAmount, getCurrency, getSecondaryAmount, getSecondaryCurrency, getRecipient, getDescription and getReference, so everything a short receipt needs is at hand. What is missing is the route out of the app: ClickListener ends at onCtaClicked with nothing about sharing, and Router ends at openUrl, which takes a URL and is the wrong shape for a block of text.

I could leave this to each screen, letting an activity glue the strings together and start a share by itself. That would skip the presenter and the router, which is exactly the split the header comment describes: presenters react to clicks and the router handles navigation. It would also let two screens word the same payment differently. So I want the receipt text, the rule for when it is offered, the tap and the hand-over all to be part of this contract.

The main constraint is compatibility. PaymentFeedbackActivity implements the view methods today, and other implementers probably exist for the listener and the router. An abstract method on any of these interfaces would break them at once. Default methods avoid that. onShareClicked and openShare get empty bodies, so a presenter or router that ignores them carries on as it does now, while getReceiptText and canShareReceipt have real bodies because they depend only on getters the view already has. The build has to accept default interface methods for its lowest Android version; that is probably the case through desugaring, but it still has to be checked.

The outcome decides whether there is anything to share. ResultState has SUCCESS, FAILURE and PARTIAL, and only FAILURE means there is no payment to show. I put that rule on the enum as hasReceipt, written as this != FAILURE, so screens do not each compare constants. The constants keep their names and order, and I am not adding a fourth one, because a switch over the enum somewhere else could then miss a case.

The outcome alone is not quite enough, since a receipt without an amount proves nothing. canShareReceipt therefore asks for both hasReceipt and a non-blank getAmount. It takes the state as a parameter because the view receives it through setResultState and the interface has no getter for it. A screen can call it right there to decide whether its share button appears.

A partial payment raises a wording problem. If the text held only figures and a recipient, a partly paid recurring payment would read like a finished one. The contract has no access to translated strings, and I do not want English labels baked into an interface. The presenter, however, already hands the view a finished sentence through setPartialMessage or its success counterpart. So getReceiptText takes a headline, and the presenter can pass the same message there. The remaining lines are bare values that need no translation.

For the body I put the amount first, then recipient, description and reference, each on its own line. The secondary amount goes in brackets behind the primary one, and only when both exist; a secondary amount alone would look like the price paid. Blank values are skipped instead of leaving empty lines, because a view may well have no description or no secondary currency for some kinds of payment. An amount without a currency is still printed, just without the trailing space.

The view also exposes getCardNumber and getVoucherCode. I leave both out deliberately. Once shared, the text lands in a chat or a mail, and neither value helps the reader confirm that a payment took place. The comment on getReceiptText says so, so that nobody adds them later for completeness.

Take a view with amount 100.00, currency AED, secondary amount 27.23, secondary currency USD, recipient Home line, a null description and reference A-1047, with the state SUCCESS. Under the present interfaces those values can only be read one at a time, and no listener or router method carries a receipt. With the new methods canShareReceipt gives true, and getReceiptText with the headline Payment completed gives four lines: Payment completed, then 100.00 AED (27.23 USD), then Home line, then A-1047. The null description leaves no gap.

Take the same view with the state FAILURE: canShareReceipt gives false whatever the amount is. With SUCCESS and an amount of a single space it is false as well, because the blank check trims first. getReceiptText itself does not look at the state, so calling it after a failure still returns whatever lines the view can fill. I accept that, since the method only formats and the decision belongs to the other one.

The formatting needs three small helpers for joining money, appending a line and testing for blank text. Private methods in interfaces need a newer language level than default methods do, and static ones placed on PaymentView would become public surface. The enclosing final class can hold them as private statics, and its nested interfaces can still call them. StringBuilder covers the rest, so no import is needed.

Tests should pin the text and the rule with a stub view: all fields filled, the description missing, no secondary amount, a secondary amount without a primary one, and no currency. They should check canShareReceipt for each of the three states and for a null amount, and that a stub card number and voucher code never turn up in the text. To switch the feature on, a presenter overrides onShareClicked and passes the receipt text to openShare, and the concrete router overrides openShare to start the platform's share sheet. Until that happens, a tap on a share control does nothing, which is why the comments on both hooks say that they are empty by default.

@@ -3,6 +3,8 @@
  * data and receives texts. The presenters implement the click listener. The router handles
  * navigation, and ResultState is the outcome the view shows. BasePaymentPresenter2 ties them
  * together by reading getters, writing setters and calling the router on clicks.
+ * Sharing a receipt uses the same parts: the view builds the text, the click listener takes the tap
+ * and the router passes the text on. The tap does nothing until a screen overrides those hooks.
  */
 package app.resources;
 
@@ -15,6 +17,30 @@
 
 public final class PaymentContract3 {
 
+    /**
+     * Joins an amount and its currency. The result is empty when there is no amount.
+     */
+    private static String formatMoney(String amount, String currency) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        return isBlank(currency) ? amount.trim() : amount.trim() + " " + currency.trim();
+    }
+
+    private static void appendLine(StringBuilder receipt, CharSequence line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(line.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public interface PaymentView extends BaseView2<ClickListener> {
 
         /**
@@ -53,6 +79,14 @@
 
         void setResultState(ResultState state);
 
+        /**
+         * Tells whether sharing should be offered for the given outcome. A receipt needs a payment
+         * that went through at least in part, and an amount to show.
+         */
+        default boolean canShareReceipt(ResultState state) {
+            return state.hasReceipt() && !isBlank(getAmount());
+        }
+
         void setPartialMessage(CharSequence message);
 
         void setTypeLabel(CharSequence message);
@@ -80,6 +114,25 @@
         String getCardNumber();
 
         void showCardIcon();
+
+        /**
+         * Builds the plain text receipt, one value per line, leaving out blank values. The headline
+         * is the translated outcome message, so that a partial payment does not read as a full one.
+         * Card number and voucher code are left out on purpose, as the text leaves the app.
+         */
+        default String getReceiptText(CharSequence headline) {
+            String paid = formatMoney(getAmount(), getCurrency());
+            String secondary = formatMoney(getSecondaryAmount(), getSecondaryCurrency());
+            boolean showSecondary = !paid.isEmpty() && !secondary.isEmpty();
+
+            StringBuilder receipt = new StringBuilder();
+            appendLine(receipt, headline);
+            appendLine(receipt, showSecondary ? paid + " (" + secondary + ")" : paid);
+            appendLine(receipt, getRecipient());
+            appendLine(receipt, getDescription());
+            appendLine(receipt, getReference());
+            return receipt.toString();
+        }
     }
 
     public interface ClickListener extends BaseView {
@@ -93,6 +146,13 @@
         void onLoyaltyPointClicked(LoyaltyPoint loyaltyItemAdapter);
 
         void onCtaClicked();
+
+        /**
+         * The user wants to share the receipt. Empty by default; presenters that support sharing
+         * pass the view's receipt text to the router.
+         */
+        default void onShareClicked() {
+        }
 
     }
 
@@ -110,6 +170,13 @@
         void openLoyalty();
 
         void openUrl(String url);
+
+        /**
+         * Hands the receipt text to another app chosen by the user. Empty by default, for routers
+         * of screens without sharing.
+         */
+        default void openShare(String receiptText) {
+        }
     }
 
     public interface Interactor extends app.resources.Interactor<ClickListener> {
@@ -123,6 +190,13 @@
     public enum ResultState {
         SUCCESS,
         FAILURE,
-        PARTIAL
+        PARTIAL;
+
+        /**
+         * Tells whether a payment was made, in full or in part, that a receipt can show.
+         */
+        public boolean hasReceipt() {
+            return this != FAILURE;
+        }
     }
 }
